The phone-edit bottom sheet keeps whatever text it is given, including characters that only look like part of a phone number or are not displayed at all. A number pasted from another app can carry direction marks, line breaks, non-breaking spaces or typographic hyphens, and some keyboards produce digits outside 0–9. The stored number then differs from the one the user sees. The view state should hold the same number in plain ASCII digits, plus sign, spaces and hyphens, without invisible characters. Ordinary typed text, including letters and other punctuation, must stay exactly as it is.

Today `setPhoneNumberTypedText` copies its argument straight into `typedText`, and its KDoc says so: the string is stored as given, with no formatting or validation. That is fine for digits typed on a plain numeric keypad. It goes wrong when the string holds characters that look right on screen but are different code points. Whatever reads `typedText` from the state afterwards gets those code points too, and a phone number parser or a server probably treats them less kindly than the user's eye does.

A concrete input shows it. Take a pasted number that starts with U+202A, ends with U+202C, and uses U+2011 non-breaking hyphens inside +1 415-555-0123. The user sees 15 characters, but the present setter stores 17, and neither hyphen is the ASCII one. With the new lines, the two direction marks have category `FORMAT` and are dropped, the two hyphens have category `DASH_PUNCTUATION` and become `-`, and the state holds exactly the 15 plain characters. Similarly, the Arabic-Indic digits U+0664 U+0661 U+0665 are stored unchanged today and become 415 afterwards.

I want the clean-up in the setter because it is the point where the text enters the state. Doing it wherever the number is read would mean every reader has to remember it, and the displayed state would still disagree with the submitted value. I keep the setter as an expression body around `applyMutation`, so its signature and result type do not move. The conversion is a pure function of the argument, so it does not matter when, or how often, the mutation block runs.

The obvious alternative is to keep only digits and a plus sign. I reject it because it changes what ordinary users see: the parentheses, dots and spaces they type would vanish, and so would letters that some validation elsewhere may want to complain about. Dropping a letter silently could turn a mistyped number into a different, valid-looking one. So I translate characters with a clear plain equivalent, drop those that have no visible form, and pass everything else through. This is still not validation, and the KDoc should say that.

Deciding by `CharCategory` is better than listing code points by hand. There are many decimal digit sets, several space separators and several dashes, and a hand-written list would miss some. For `DECIMAL_DIGIT_NUMBER`, `digitToInt()` gives the numeric value, and adding it to `'0'` gives the ASCII digit, so an ASCII digit maps to itself. The one character that needs its own constant is the fullwidth plus sign U+FF0B, which goes naturally with fullwidth digits. Its category also covers ordinary math symbols, so a rule for the whole category would be too wide.

Some edge cases are worth settling. An empty string stays empty, and a string made only of invisible characters becomes empty. Tabs and line breaks are control characters and are dropped instead of being turned into spaces; the digits on both sides stay in order. Digits that need a surrogate pair are not converted, because the function looks at one `Char` at a time; such digits are very unlikely in a phone field. The conversion is also idempotent: running it on its own output changes nothing, so a text field that reports the stored text back cannot start a chain of further changes.

The setter can now store a string shorter than the one it received, which is new for the screen. Whether the text field keeps its cursor in a sensible place after such a paste still has to be checked. `setInternationalInfo` needs no change, since it only replaces the `internationalInfo` field. The class is bound into the view model map by its type, and that is unaffected because the class and its constructor stay as they are. The file's opening comment should mention the conversion.

A test should pin down the two inputs above, a fullwidth number with its plus sign, and a non-breaking space that becomes a normal one. Just as important is a case such as (415) 555.0123 ext, which must come back character for character, and a check that `internationalInfo` keeps its value when the text is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-edit bottom sheet's view state and changes it through two mutations, one for the
  * typed text and one for the international info. Each setter applies a copy of the current state
- * with a single field replaced, so the other fields keep their values. MetroFactory builds
+ * with a single field replaced, so the other fields keep their values. The typed text is first
+ * rewritten with plain phone characters, so that a pasted number is stored the way it looks.
+ * MetroFactory builds
  * instances by creating the duxo with no arguments and then filling the three base-class
  * dependencies from their providers before returning it.
  */
@@ -16,19 +18,45 @@
 import dispatch.core.DispatcherProvider
 import kotlin.jvm.JvmStatic
 
+// Typed together with fullwidth digits. Its category also holds other math symbols, so it is
+// matched by itself.
+private const val FULLWIDTH_PLUS_SIGN = '\uFF0B'
+
 internal class PhoneEditBottomSheetDuxo :
   OldBaseDuxo<PhoneEditBottomSheetViewState>(PhoneEditBottomSheetViewState()) {
 
   /**
-   * Replaces only typedText and stores the string as given, with no formatting or validation here.
+   * Replaces only typedText. Digits, spaces, dashes and the plus sign are stored in their ASCII
+   * form, and invisible characters are dropped. All other characters are stored as given, with no
+   * phone number formatting or validation here.
    */
   fun setPhoneNumberTypedText(typedText: String) = applyMutation {
-    copy(typedText = typedText)
+    copy(typedText = typedText.toPlainPhoneText())
   }
 
   fun setInternationalInfo(internationalInfo: InternationalInfo) = applyMutation {
     copy(internationalInfo = internationalInfo)
   }
+
+  /** Applying this to its own result changes nothing, so stored text can safely be set again. */
+  private fun String.toPlainPhoneText(): String =
+    mapNotNull { it.toPlainPhoneChar() }.joinToString(separator = "")
+
+  /**
+   * Returns the ASCII character that this one stands for in a phone number, the character itself
+   * if it has no such equivalent, or null if it is invisible and has to be dropped.
+   */
+  private fun Char.toPlainPhoneChar(): Char? =
+    when (category) {
+      // Covers every decimal digit set, for example Arabic-Indic and fullwidth digits.
+      CharCategory.DECIMAL_DIGIT_NUMBER -> '0' + digitToInt()
+      // Line breaks, tabs, direction marks and zero-width characters.
+      CharCategory.CONTROL,
+      CharCategory.FORMAT -> null
+      CharCategory.SPACE_SEPARATOR -> ' '
+      CharCategory.DASH_PUNCTUATION -> '-'
+      else -> if (this == FULLWIDTH_PLUS_SIGN) '+' else this
+    }
 
   @Deprecated(message = "")
   class MetroFactory private constructor(
